The closest-users and further-users queries are built by two request classes that are copies of each other. Each one sets up its own back-reference to the service, serializes a geometry and its options to JSON, fills a map under a "geo" key and an options key, and issues a GET. Only the path template and the options key differ. Because the shared steps exist twice, a fix to how either query is assembled has to be made in both places and can easily drift. The two queries should share one implementation, with identical requests and results for every caller.

Today LoadClosestUsersRequest and LoadFurtherUsersRequest both extend RestRequest<UserLiteList> directly. Each declares its own final RestDiscoveryService outer field and assigns it in a constructor that also calls super(host, modelType). Each has a fetch method that creates a raw HashMap, calls JsonUtils.toJson on the request's getGeometry() and then on its getOptions(), and puts the two strings under "geo" and under "nopt" or "fopt". It then calls get with a template whose placeholders match those keys. Apart from the argument type, the template and the options key, the two bodies are the same statement for statement.

The further class even carries a comment saying each key "must stay in step" with its placeholder. That is the sort of rule which, to be kept in two places, gets broken once. The real weakness is that the whole procedure for turning a geometry-plus-options query into a GET lives in two copies. Any change to it, such as the order of serialization or a new shared value, has to be copied by hand.

I want one abstract base class between RestRequest<UserLiteList> and the two query classes. It holds the outer field and the constructor that sets it, plus a single protected method taking a template, an options key, a geometry and options. That method does exactly what both fetch methods do now. It serializes the geometry, then the options, puts them under "geo" and the given key, and returns get(template, values). The two concrete classes keep their names, their typed private fields, their constructors' signatures, and their public fetchClosestUsers and fetchFurtherUsers methods. Those methods shrink to one call that supplies the template, the key and the two values read from the typed request.

I also considered a lighter option: a static helper on the outer class that both fetch methods call. But the helper needs to call get, which belongs to the RestRequest instance. It would then have to take the request as an argument and rely on get being reachable from outside the subclass, which is probably not the case for a protected method. It would also leave the duplicated outer field and constructor bodies in place. A shared superclass removes all three duplications at once and keeps get being called from a subclass of RestRequest, as it is now.

Another option is to make the base class generic over the request type and have it call getGeometry() and getOptions() itself. ClosestRequest and FurtherRequest probably share no common interface, though, so the base class could not call those methods without one. Passing the geometry and options in as Object values avoids inventing a type elsewhere in the program. JsonUtils.toJson is already called on the geometry and the options of both request types here, so it probably accepts any object. That still deserves a quick check against its signature.

Behaviour must not move. The serialization still happens inside the fetch path, reached from loadData, and not at construction. So the JSON reflects the request's state when the call runs, exactly as before. Both strings are still computed before either is put into the map, keeping the order the existing comment describes. I keep that comment with the shared method, so it stays true. The templates "/discover/users/location/near/{geo}?near={nopt}" and "/discover/users/location/further/{geo}?further={fopt}" are passed through unchanged, along with the keys "nopt" and "fopt". The server sees the same paths and parameters.

Take a closest query whose geometry serializes to {"type":"Point","coordinates":[2.35,48.85]} and whose options serialize to {"maxDistance":500}. Today the map becomes geo mapped to the point JSON and nopt mapped to the options JSON, and get is called with the near template. With the new lines, fetchClosestUsers passes the near template, "nopt", and the two values to the shared method. That method builds the same two-entry map and makes the same get call. A further query with options serializing to {"minDistance":1000} gives geo and fopt entries with the further template in both versions.

Names other code may depend on stay put. The module binds UserLiteListService to RestDiscoveryService, and that binding still resolves through the unchanged @Inject constructor. The nested class names, their package-private constructors and the public fetch methods keep their signatures. The outer field is still readable on instances of both classes, now inherited from the base class. UpdateLocationRequest posts a body rather than filling a template, so it does not fit the shared shape and stays as it is. The HashMap import is still used by the base class.

The comments inside each fetch method move with the logic. The note about geo and nopt feeding the path and the near parameter stays next to the closest call. The further one keeps its remark that its key must match its placeholder. The claim that the further query has the same layout as the closest one becomes literally true, since both now go through one method. I adjust its wording so it no longer implies a separate copy of the steps.

A test should pin down that, for a given ClosestRequest and FurtherRequest, the value map handed to get holds exactly the "geo" entry and the right options key with the JSON from JsonUtils, and that the template strings are unchanged. It should also check that loadData on each class still returns what get returns, so the delegation through the base class is covered for both queries.

@@ -59,30 +59,46 @@
     }
 
     /**
+     * Shared base of the two location queries. Serializes a geometry and its options to JSON and
+     * fills the {geo} placeholder and the options placeholder of a GET template with them.
+     */
+    abstract static class LocationQueryRequest extends RestRequest<UserLiteList> {
+        final RestDiscoveryService outer;
+
+        LocationQueryRequest(RestDiscoveryService service, String host, Class<UserLiteList> modelType) {
+            super(host, modelType);
+            this.outer = service;
+        }
+
+        protected UserLiteList fetchUsers(String template, String optionsKey, Object geometry, Object options) {
+            HashMap values = new HashMap();
+            // Both geometry and options are serialized before the map is filled. The resulting
+            // JSON strings are embedded in the URL rather than sent as a body.
+            String geoJson = JsonUtils.toJson(geometry);
+            String optionsJson = JsonUtils.toJson(options);
+            values.put("geo", geoJson);
+            values.put(optionsKey, optionsJson);
+            return get(template, values);
+        }
+    }
+
+    /**
      * Wraps one closest-users query and holds its ClosestRequest until loadData runs.
      */
-    static class LoadClosestUsersRequest extends RestRequest<UserLiteList> {
-        final RestDiscoveryService outer;
+    static class LoadClosestUsersRequest extends LocationQueryRequest {
 
         private final ClosestRequest closestRequest;
 
         LoadClosestUsersRequest(RestDiscoveryService service, String host, Class<UserLiteList> modelType, ClosestRequest closestRequest) {
-            super(host, modelType);
-            this.outer = service;
+            super(service, host, modelType);
             this.closestRequest = closestRequest;
         }
 
         public UserLiteList fetchClosestUsers() {
-            HashMap values = new HashMap();
-            // Both geometry and options are serialized before the map is filled. The resulting
-            // JSON strings are embedded in the URL rather than sent as a body.
-            String geoJson = JsonUtils.toJson(closestRequest.getGeometry());
-            String optionsJson = JsonUtils.toJson(closestRequest.getOptions());
-            values.put("geo", geoJson);
-            values.put("nopt", optionsJson);
             // The map keys geo and nopt match the {geo} and {nopt} placeholders, so the geometry
             // JSON goes in the path and the options JSON goes in the near query parameter.
-            return get("/discover/users/location/near/{geo}?near={nopt}", values);
+            return fetchUsers("/discover/users/location/near/{geo}?near={nopt}", "nopt",
+                    closestRequest.getGeometry(), closestRequest.getOptions());
         }
 
         @Override
@@ -91,27 +107,21 @@
         }
     }
 
-    static class LoadFurtherUsersRequest extends RestRequest<UserLiteList> {
-        final RestDiscoveryService outer;
+    static class LoadFurtherUsersRequest extends LocationQueryRequest {
 
         private final FurtherRequest furtherRequest;
 
         LoadFurtherUsersRequest(RestDiscoveryService service, String host, Class<UserLiteList> modelType, FurtherRequest furtherRequest) {
-            super(host, modelType);
-            this.outer = service;
+            super(service, host, modelType);
             this.furtherRequest = furtherRequest;
         }
 
         public UserLiteList fetchFurtherUsers() {
-            HashMap values = new HashMap();
-            String geoJson = JsonUtils.toJson(furtherRequest.getGeometry());
-            String optionsJson = JsonUtils.toJson(furtherRequest.getOptions());
-            values.put("geo", geoJson);
-            values.put("fopt", optionsJson);
-            // This has the same layout as the closest query, but with the further path segment, a
-            // further query parameter and the key fopt. Each key must stay in step with its
-            // placeholder in the template.
-            return get("/discover/users/location/further/{geo}?further={fopt}", values);
+            // This goes through the same steps as the closest query, but with the further path
+            // segment, a further query parameter and the key fopt. The key must stay in step with
+            // its placeholder in the template.
+            return fetchUsers("/discover/users/location/further/{geo}?further={fopt}", "fopt",
+                    furtherRequest.getGeometry(), furtherRequest.getOptions());
         }
 
         @Override
